The banner does not cope with its news list changing while it is on screen. Pages already built keep their old pictures even after the adapter is told that the data changed, and tapping one can open a different story from the one pictured. If the list has been emptied at that moment, the tap crashes. Make the banner follow its list: a tap must always open the story whose picture is showing, and after a data-changed notification the live pages must match the current list, including when it has become shorter or empty. Banners whose list never changes should behave as they do today.

The weak point is that a page here is nothing more than an ImageView. instantiateItem looks up a news entry with position % imageurl.size(), hands its picture to bitmapUtils, and then forgets which entry it was. The only thing the click listener keeps is clickPos, the page position. On a tap it reads the list size again, folds the position again and takes whatever entry is there by then. The two lookups are sure to agree only as long as the list has not changed between them.

A concrete case shows the gap. Take a list of A, B and C, and page 7. When the page is built, 7 % 3 is 1, so the picture is B. Now a fresh story N goes in at the front, giving N, A, B, C. On a tap the listener computes 7 % 4 + 1, which is 4, and reads entry i-1, which is 3. That is C. The reader taps the picture of B and lands on C, with C's title, link, image and description in the intent.

The empty case is worse. If the owner clears the list before refilling it, and a tap arrives in between, size is 0 and clickPos % size throws an ArithmeticException on the main thread. A shorter but non-empty list does not crash, because the modulo keeps the index in range, but it can quietly open the wrong story in the same way as a longer one.

Telling the adapter about the change does not help today. The platform's getItemPosition answers POSITION_UNCHANGED unless an adapter overrides it, and this one does not, so the pager keeps every live page as it is. Those pages are the one on screen and its neighbours, exactly the ones a reader sees first. Because positions run far past the list size, the number of pages probably does not even change when three stories become four, so nothing else would hint to the pager that its pages are stale.

Both faults have one cause, so I want one remedy: a page should remember what it was built for. I look up the News once in instantiateItem, through a small newsAt helper that holds the modulo, and use that same object for the picture and for the four intent extras. The object returned to the pager becomes a BannerPage carrying the view, the position and the news. The listener then no longer needs the list, the size or the 1-based counter i. In the example the tap on page 7 opens B, and with a cleared list it still opens B, since no division takes place in the click.

With the page remembering its entry, getItemPosition can answer honestly. It compares the news the page holds with the news that now belongs at its position. If they are the same object the page stays; otherwise it returns POSITION_NONE, and the pager destroys the page and asks for a new one. After N is added, page 7 now belongs to entry 3, which is C and not B, so it is rebuilt. Had a story D been appended to A, B, C instead, page 1 would still map to entry 1, B, and would stay untouched with its picture in place.

The bound has to come before that comparison. For an empty list newsAt would divide by zero, and for a list that has shrunk to a single story a page at position 7 may no longer exist at all. Checking page.position against getCount() first covers both, provided getCount reports 0 for an empty list, which I expect but should confirm. In those cases the page is reported gone and the pager moves to a position that still exists, if there is one.

The obvious shortcut is to return POSITION_NONE always. It is a single line, but it rebuilds every live page and reloads its picture on each notification, even when nothing in view has changed, and it leaves the wrong-story tap and the crash in the window before the notification. The other direction is to return the new position of the same story, so that the reader stays on it. In a looping banner each story sits at many positions, so with two stories two live pages can hold the same entry and would end up claiming one position. I prefer the predictable rule.

Returning something other than the view means the two places that treat the object as a view must follow. isViewFromObject has to compare against the view inside the page, and destroyItem has to remove that view; otherwise the pager would never match a child to its page, and the cast to View would fail. The key is normally the pager's own business, but it is worth checking that no other code takes the object from instantiateItem and casts it to an ImageView.

Comparing by identity is deliberate. If a refresh parses new News objects with the same content, the live pages are rebuilt even though they look alike, which costs a reload but is never wrong. The limit is a News object altered in place: the page counts as unchanged and keeps its picture. Lists are probably refreshed with fresh objects, so I accept that. The opening comment says the modulo is applied again when handling a click, which stops being true, so it needs rewording.

Tests should pin the taps first: build page 7 over A, B, C, insert N at the front, click, and expect B's extras; then do the same with the list cleared and expect no exception. For getItemPosition they should expect POSITION_NONE for that page after both changes, and POSITION_UNCHANGED for page 1 after appending D. One more case should check that destroyItem takes the picture's view out of the container. With a list that never changes, page 7 should open B just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping banner of news images in a ViewPager, loading each picture through xUtils
  * BitmapUtils. Tapping a page opens WebActivity with that news item's title, link, image and
- * description. Page positions run far past the list size and are folded back with modulo, both
- * when loading the image and when handling a click.
+ * description. Page positions run far past the list size and are folded back with modulo. Each
+ * page remembers the news item it was built for, so a tap opens the item in the picture even if
+ * the list has changed since, and notifyDataSetChanged() rebuilds the pages whose item differs.
  */
 package com.milevex.adapter;
 
@@ -59,7 +60,23 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every live page after notifyDataSetChanged(). A page stays only
+		// while its position still exists and still belongs to the same news item; otherwise the
+		// pager destroys it and builds a new one.
+		BannerPage page = (BannerPage) object;
+		// Checked first, because newsAt() cannot fold a position into an empty list.
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (newsAt(page.position) != page.news) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -67,38 +84,52 @@
 
 		ImageView image = new ImageView(mContext);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		// onClick reads clickPos, the position of this page.
-		final int clickPos = position;
-		// position % size picks the news entry, so with 3 items page 7 shows entry 1.
-		bitmapUtils.display(image, imageurl.get(position % imageurl.size()).getImage());
+		// Looked up once: the picture and the click both use this item, whatever the list holds
+		// by the time of the tap.
+		final News news = newsAt(position);
+		bitmapUtils.display(image, news.getImage());
 
 		((ViewPager) container).addView(image);
 
 		image.setOnClickListener(new View.OnClickListener() {
-			private int i;
-
 			@Override
 			public void onClick(View v) {
-				int size = imageurl.size();
-				// Turns clickPos into a 1-based item number, and i - 1 picks the list entry. For 3
-				// items, clickPos 4 gives 4 % 3 + 1 = 2 and clickPos 6 gives 1.
-				i = clickPos % size + 1;
 				Intent intent = new Intent(mContext, WebActivity.class);
 				intent.setFlags(8);
-				intent.putExtra("title", imageurl.get(i-1).getNewsTitle());
-				intent.putExtra("url", imageurl.get(i-1).getInformationUrl());
-				intent.putExtra("image", imageurl.get(i-1).getImage());
-				intent.putExtra("des", imageurl.get(i-1).getDescription());
+				intent.putExtra("title", news.getNewsTitle());
+				intent.putExtra("url", news.getInformationUrl());
+				intent.putExtra("image", news.getImage());
+				intent.putExtra("des", news.getDescription());
 				mContext.startActivity(intent);
 			}
 		});
 
-		return image;
+		return new BannerPage(image, position, news);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
+	}
+
+	// position % size picks the news entry, so with 3 items page 7 shows entry 1. The list must
+	// not be empty.
+	private News newsAt(int position) {
+		return imageurl.get(position % imageurl.size());
+	}
+
+	// A live page: its view, its position in the pager and the news item it was built for.
+	private static class BannerPage {
+
+		private final View view;
+		private final int position;
+		private final News news;
+
+		BannerPage(View view, int position, News news) {
+			this.view = view;
+			this.position = position;
+			this.news = news;
+		}
 	}
 
 }
